An AgoraMsg stands for one engine event: a connection state change, the host service switching on or off, a user joining, a volume reading or a quality report. Nothing in the message says which of these it is. A receiver has to guess from which fields look filled in. That guess fails because zero, false and null are also real values. A state of 0, a uid of 0 or enabled being false all look the same as "not set". Each message should carry an explicit, readable kind, so receivers can branch on it reliably. A message built without one should read as an unknown kind.

The class is a flat bag of values with chained setters. It groups its fields under short headings: connection state (state, reason), whether the host service is started (enabled), a user joining (uid), user volume (totalVolume, speakers) and a log group (elapsed, audioLossRate, jitterBufferDelay, networkTransportDelay, quality). The class comment says a message carries one engine event, and that unset fields keep Java defaults. Nothing records which group a given message actually fills.

That gap is what causes trouble. A receiver probably handles every AgoraMsg in one place and has to decide what it got. The only evidence is the field values, and those are ambiguous. Take an event built as setState(0).setReason(0). Under the present lines, every getter returns zero, false or null. It cannot be told apart from an empty message or from a service event built as setEnabled(false). Likewise setUid(0) looks exactly like a message that never set uid. Guessing by non-default values is unreliable whenever the real value is the default.

The fix is to let the sender name the kind of event explicitly. I will add a small set of public int constants to the class. TYPE_UNKNOWN is 0, and then there is one constant per existing field group: TYPE_CONNECTION_STATE, TYPE_SERVICE_ENABLED, TYPE_USER_JOINED, TYPE_VOLUME and TYPE_STATS. Each constant carries a short comment naming the fields it goes with. A private int type field stores the value. It gets the same pair of accessors as every other field: getType, and setType returning this so it fits the chained style. I also add isType(int) as a small convenience for the common comparison.

I choose int constants over an enum on purpose. The file already keeps its engine values as plain ints (state, reason, quality), so ints fit its style. An int field defaults to 0, which is TYPE_UNKNOWN, so a message built the old way keeps a meaningful default. An enum field would default to null, and every receiver would have to guard against that. I also reject deriving the type inside the class from which setters were called. That would mean tracking setter calls, would break down as soon as a sender fills two groups, and would hide the sender's intent instead of stating it.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and return value. No other field's default moves. A sender that never calls setType still compiles and produces a message whose getType is 0. The new field goes next to channel, which, like isAuthor, sits outside the headed groups. The accessors go at the end of the class. The class comment gets a clause saying that a type names the filled group and that an unset type reads as TYPE_UNKNOWN. Without that, the sentence about defaults would be incomplete.

Two examples show the difference. Under the present lines, new AgoraMsg().setState(3).setReason(0) and new AgoraMsg().setEnabled(false) both give getUid 0 and getTotalVolume 0. Only state tells them apart, and only because it happens to be 3. Under the new lines, the first is built as setType(TYPE_CONNECTION_STATE).setState(3).setReason(0). It gives getType 1, isType(TYPE_CONNECTION_STATE) true and isType(TYPE_SERVICE_ENABLED) false. The second is built with setType(TYPE_SERVICE_ENABLED) and gives getType 2, even though enabled is false. A bare new AgoraMsg() gives getType 0 and isType(TYPE_UNKNOWN) true.

There are a couple of edge cases. setType accepts any int and does not reject values outside the constants. That matches the other setters, which store whatever they are given. A receiver should treat unknown numbers like TYPE_UNKNOWN. The constant values are fixed, in-memory identifiers only. The message is not shown being written anywhere, so their numbers do not form a stored format. Still, they should not be renumbered later, so that any log output stays consistent.

A test should pin down four things. A fresh message reports TYPE_UNKNOWN. setType returns the same instance, so chaining works. isType is true only for the value that was set. Setting the type does not disturb any other field, for example state and reason keep their values after setType.

@@ -1,8 +1,9 @@
 /*
  * Carries one Agora engine event to the rest of the voice room code. It holds the connection state
  * and reason, whether the host service is enabled, a joined uid, volume readings and quality
- * figures. Every setter returns this, so an event can be built in one chained expression. Fields
- * left unset keep Java defaults of zero, false or null.
+ * figures, together with a type that names which of these groups the event fills. Every setter
+ * returns this, so an event can be built in one chained expression. Fields left unset keep Java
+ * defaults of zero, false or null; an unset type reads as TYPE_UNKNOWN.
  */
 package com.zalretor.voice_live.network.entity;
 
@@ -11,6 +12,22 @@
 import java.util.Map;
 
 public class AgoraMsg {
+
+    /**
+     * Kinds of event a message can describe. TYPE_UNKNOWN is zero, so a message built without
+     * setType reports it.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    // state, reason
+    public static final int TYPE_CONNECTION_STATE = 1;
+    // enabled
+    public static final int TYPE_SERVICE_ENABLED = 2;
+    // uid
+    public static final int TYPE_USER_JOINED = 3;
+    // totalVolume, speakers
+    public static final int TYPE_VOLUME = 4;
+    // elapsed, audioLossRate, jitterBufferDelay, networkTransportDelay, quality
+    public static final int TYPE_STATS = 5;
 
     /**
      * setAuthor and isAuthor write and read this flag; their names drop the field's is prefix.
@@ -50,6 +67,11 @@
      */
     private String channel;
 
+    /**
+     * One of the TYPE_ constants; tells a receiver which group of fields this event fills.
+     */
+    private int type;
+
     public String getChannel() {
         return channel;
     }
@@ -166,4 +188,17 @@
         this.quality = quality;
         return this;
     }
+
+    public int getType() {
+        return type;
+    }
+
+    public AgoraMsg setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    public boolean isType(int type) {
+        return this.type == type;
+    }
 }
